A captured MonitoredItemsScreen call can only be run again with the UiState it was created with. Code that holds the captured call and has a newer state cannot show it without assembling every callback again. It should be possible to run the captured call with a different UiState, keeping the other arguments, and have the screen treat that state as new. Normal restarts must stay as they are.

Today invoke is the only way to run the captured call, and it reads everything from fields: the state, the callbacks, menuContent, changed and defaults. The state is therefore frozen at the moment of capture. Someone who holds this object and has a fresher UiState has no route in, because the second argument of invoke is not read and the first one only carries the composer. The need is narrow: swap one argument and leave the rest of the captured call alone.

Passing another state and nothing else would be wrong, because the flags describe the old value. The masks 0x12492492 and 0x24924924 pick out two bits per argument, and for the first argument those are 0x2 and 0x4. In the usual Compose layout, these two bits say whether the value is known to be the same, different or static. If they survive, the screen can be told that a brand new state is static and skip comparing it. Clearing both means "not known", so the screen has to compare for itself. I leave bit 0x8 alone, since it describes the stability of the type and not the value. defaults has the same problem: its lowest bit probably means that the first argument was omitted, and the screen would then put its own default in place of the state handed over. That bit has to go as well.

Take changed = 6 and defaults = 1. In the present lines flags becomes 7, lowBits 2 and highBits 4, and defaults stays 1. invoke must keep giving exactly that. With a replacement state, changed becomes 0 first, so flags is 1, lowBits 0 and highBits 0, and defaults is 0. With changed = 0x36, invoke gives flags 0x37, while the new path gives 0x31: the bits for the second argument are kept, and only those for the state are gone.

I could make the state field mutable through a setter, but then a one-off call would alter every later restart, and the stored flags would have to be altered with it. Reading a state out of the ignored second argument of invoke would be worse, as the runtime passes flags there. A separate method, invokeWithState, that shares the body with invoke through a private helper keeps the flag arithmetic in one place and leaves the fields untouched. invoke hands the helper the stored values, so its behaviour does not move, and the comment on defaults has to say which path passes it without change.

A test should pin down that invoke still passes the captured state, with flags and defaults treated as before, and that invokeWithState passes the given state with the state bits cleared and the bits of the other arguments kept. It should also call invoke after invokeWithState and see the captured state again. How MonitoredItemsScreen reads the lowest bit of defaults still has to be checked against its signature, though clearing it is harmless if the state has no default.

@@ -33,13 +33,33 @@
      */
     private int changed;
     /**
-     * Passed to MonitoredItemsScreen without change as its last argument.
+     * Last argument of MonitoredItemsScreen. invoke passes it without change; invokeWithState
+     * clears the bit that belongs to the state argument.
      */
     private int defaults;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        BreachSearchViewModel.UiState state = this.state;
+        return replay((Composer) composerArg, this.state, this.changed, this.defaults);
+    }
+
+    /**
+     * Runs the captured call with the given state in place of the captured one. All other
+     * arguments are reused. The captured state is kept, so a later invoke still uses it.
+     */
+    public final Object invokeWithState(Composer composer, BreachSearchViewModel.UiState state) {
+        // The stored bits describe the captured state. Clear them, so that the screen compares
+        // the new value itself; bit 0x8 describes the type and stays.
+        int changed = this.changed & ~0x6;
+        // The state is given here, so the screen must not replace it with a default
+        int defaults = this.defaults & ~0x1;
+        return replay(composer, state, changed, defaults);
+    }
+
+    /**
+     * Calls MonitoredItemsScreen with the given state and flags and the captured callbacks.
+     */
+    private Object replay(Composer composer, BreachSearchViewModel.UiState state, int changed, int defaults) {
         Function0 onBack = this.onBack;
         Function1 onCategorySelected = this.onCategorySelected;
         Function0 onDismiss = this.onDismiss;
@@ -48,10 +68,7 @@
         Function1 onPasswordClick = this.onPasswordClick;
         Function1 onOtherPiiClick = this.onOtherPiiClick;
         Function2 menuContent = this.menuContent;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        Composer composer = (Composer) composerArg;
-        // Force the "changed" bit and re-map the stored flags for the restarted call
+        // Force the "changed" bit and re-map the given flags for the restarted call
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
